The operator that should duplicate the top operand leaves the stack no deeper than before and treats the value as an integer. It should leave two copies of the top value, whatever its type, so that calculations needing a value twice work properly.

duplicateTop promises a duplicate, but its run method pushes the result of a single popInt call. One operand comes off and one goes back, so the depth never changes and no second copy exists. The existing comment says as much. The value also passes through popInt on the way, which ties the operator to integers although duplicating a value has no reason to care about its type. An operator that follows and consumes both copies would take an unrelated operand from further down, or run out of operands.

I want to pop the value as a plain Object and push that same reference twice. Keeping popInt and pushing its result twice would repair the depth, but reals, booleans and arrays would still be forced through an integer read. Reading the top without removing it would be a little shorter, but I would have to check that the stack type offers that, whereas pop followed by push needs nothing new. Both entries then refer to one object. That is right for simple values, and it is also the usual PostScript behaviour for composite ones, so I do not want a deep copy here.

With 3 7 on the stack, 7 on top, the present line leaves 3 7, while the new lines leave 3 7 7. With 2.5 on top, the present line sends it through popInt, which probably truncates or rejects it; the new lines leave 2.5 2.5. On an empty stack there is still a pop first, so it probably fails much as it does now, though the exact error from pop as opposed to popInt should be checked.

OperatorRegistry registers a StackOperators instance against a table of named Runnable values, and the method keeps its name and return type, so that wiring needs no change. Programs that run the operator will see one more operand than today, which is the point. The Javadoc describes the old pop-and-push and has to change as well. A test should pin the depth growing by exactly one, the operand underneath staying put, and a non-integer value coming back unchanged in both positions.

@@ -67,18 +67,22 @@
     }
 
     /**
-     * Pops the top operand as an integer and pushes it back onto the operand stack.
-     * 
-     * <returns>A work action.</returns>
+     * any -> any any : Duplicate the topmost stack value, whatever its type. Both entries refer to the same object.
+     * 
+     * <returns>A work action that leaves the stack one operand deeper.</returns>
      */
     public final Runnable duplicateTop() {
         return new Runnable() {
 
             @Override
             public void run() {
-                // Pops and pushes a single value, so the stack depth is unchanged; the value goes
-                // through popInt on the way.
-                getOperandStack().push(getOperandStack().popInt());
+                final OperandStack stack = getOperandStack();
+                // The value is popped untyped, so reals, arrays and other operands are duplicated
+                // as they are. For "a" on the stack this leaves "a a".
+                final Object top = stack.pop();
+
+                stack.push(top);
+                stack.push(top);
             }
         };
     }
